Writes and deletes on the preferences database do not always undo a failed transaction, and they hand the connection back in a changed state. Only an SQLException triggers a rollback. Any other exception thrown after auto-commit is switched off leaves the transaction open when the connection is closed. Even on success, the connection is closed with auto-commit still off.

A write or delete that does not reach its commit should always be rolled back, whatever the cause. The connection should get back the auto-commit mode it had before. A successful commit should still report true, and failures should still report false.

Today `update` and `delete` share one pattern. They get a connection from `PreferencesDbConnectionProvider`, call `setAutoCommit(false)`, run the statement and commit. On success they return true. In the `catch (SQLException e)` they call `rollback(key, dbConnection)`, and in `finally` they close the statement and the connection. That covers the case where the statement or the commit throws a checked SQL error. It leaves three gaps, and all three come from the rollback and the auto-commit handling being tied to that single catch clause.

The first gap is unchecked exceptions. A driver-level runtime exception, or anything else that is not an `SQLException`, skips the catch entirely. The finally block only closes the statement and the connection. The transaction opened by `setAutoCommit(false)` is never rolled back. What happens to uncommitted work on `close()` depends on the JDBC driver. Some drivers discard it and some commit it, so a half-done write could end up persisted.

The second gap is the connection's auto-commit mode. Both methods switch it off and never switch it back. That holds on success, on an SQLException and on any other failure. If the provider hands out pooled or otherwise reused connections, which is probably the case for a preferences store read this often, the next caller gets a connection with auto-commit off. The `query` path never commits. A reader on such a connection could then keep a transaction open indefinitely and hold locks or a stale view. Even with plain, unpooled connections, handing back a connection in the state it was received in is the correct contract.

The third gap is in `rollback` itself. It calls `connection.get()` on the `Optional` without looking at it. If the SQLException comes from `PreferencesDbConnectionProvider.getConnection()` (if that call can throw it at all, which still has to be checked), `dbConnection` is still `Optional.empty()`. The `get()` then throws `NoSuchElementException` out of `update` or `delete` instead of returning false.

I want one point that decides how a transaction ends, and I want it to run no matter how the method leaves its try block. A finally block is the natural place for that. I will track three facts in local variables. `originalAutoCommit` is read with `getAutoCommit()` just before auto-commit is switched off. `transactionStarted` becomes true only after `setAutoCommit(false)` succeeds. `committed` becomes true only after `commit()` returns. A new private helper, `endTransaction`, takes these and decides. If no transaction was started, or there is no connection, it does nothing. If the work was not committed, it rolls back. After a commit or a successful rollback, it restores the original auto-commit mode.

One alternative the code suggests is to keep the rollback in the catch and widen the catch to `Exception`. That would swallow runtime exceptions that callers currently see and turn them into a false return. That changes behaviour the task does not ask to change. Driving everything from the flags in the finally block keeps the exception flow as it is: SQLException still yields false, and other exceptions still propagate. The cleanup happens either way. The catch clause stays, because the SQLException still has to become a false return, but it no longer does any work itself. A comment there says the finally block takes care of the rollback.

There is a subtle ordering issue in restoring the mode. Per JDBC, calling `setAutoCommit(true)` while a transaction is active commits it. If the rollback itself fails and I then blindly switch auto-commit back on, I would commit exactly the changes I failed to undo. So `rollback` now returns whether it succeeded. `endTransaction` restores the mode only when the work was committed or the rollback went through. Otherwise it leaves auto-commit off, and the connection is closed in that state. That is no worse than today and avoids committing bad data.

`rollback` also changes to take the `Connection` directly rather than the `Optional`. `endTransaction` only calls it after checking `dbConnection.isPresent()`, which removes the unchecked `get()`. The method is private, so no other class depends on its signature. Its debug message for a failed rollback stays as it is.

Closing must still happen even if ending the transaction goes wrong in some unexpected way. In both methods the finally block wraps `endTransaction` in its own try and calls `closeStatementAndConnection` in the inner finally. That mirrors how `closeStatementAndConnection` already nests a finally so the connection is closed even if closing the statement fails. The rollback runs while the prepared statement is still open. That is allowed in JDBC and keeps the close helper untouched, which matters because `query` uses it too.

Take an example with the present lines. `update(query, "k", "v")` is called, and `commit()` throws an SQLException. The catch rolls back, the method returns false, and the connection is closed with auto-commit false. With the new lines it still returns false, and the rollback happens in `endTransaction` because `committed` is false. Assuming the connection started with auto-commit true, `setAutoCommit(true)` is then called before the close. Now take `delete(query, "k")` where `executeUpdate` throws a runtime exception. Today nothing is rolled back, and the exception propagates with the transaction open while the connection is closed. With the new lines the same exception still propagates, but only after the rollback and the restore of auto-commit.

For a successful call, the result is unchanged: the method returns true. The finally block then sees `committed` as true, skips the rollback and restores auto-commit. If that restore fails, it is logged at debug level and the true result stands, because the return value was already decided before the finally ran. If `getAutoCommit()` or `setAutoCommit(false)` throws, `transactionStarted` stays false, nothing is rolled back or restored, and the method returns false as before.

The only difference a caller can notice is in the case where the SQLException arrives with no connection in hand. There `update` and `delete` used to throw `NoSuchElementException` and now return false, as their documentation already promises. `update(String, String, boolean)` delegates to the string version and inherits all of this. `query`, `queryBoolean` and `queryString` are unaffected.

The class header comment says writes and deletes roll back on SQLException. The javadoc of `update` and `delete` says similar things. All three need to describe the new behaviour: rollback on any failure before the commit, and restoration of the previous auto-commit mode. The comment above `setAutoCommit(false)` in `update` refers to "the rollback in the catch" and must now point at the finally block.

A test should use a mock `Connection`. It should check that `rollback()` and then `setAutoCommit(true)` are called when `executeUpdate` throws a runtime exception, and that the exception still reaches the caller. It should check that `setAutoCommit(true)` is called after a successful commit while the method still returns true. It should check that `setAutoCommit` is not switched back on when `rollback()` itself throws. It should also check that an SQLException raised before any connection is obtained yields false rather than an exception from the `Optional`.

@@ -1,8 +1,10 @@
 /*
  * Runs single-key reads, writes and deletes against the preferences database, getting a fresh
  * connection from PreferencesDbConnectionProvider for each call and closing it before returning.
- * Writes and deletes turn off auto-commit, commit when they succeed and roll back on SQLException,
- * and report the outcome as a boolean. Reads return an Optional that is empty when there is no
+ * Writes and deletes turn off auto-commit, commit when they succeed and roll back whenever they do
+ * not reach the commit, whatever the cause. They then give the connection back its previous
+ * auto-commit mode before closing it, and report the outcome as a boolean. Reads return an
+ * Optional that is empty when there is no
  * row, the value is null or a disallowed empty string, no connection is available, or an
  * SQLException occurs. Operations are synchronized on the instance, so calls through one instance
  * run one at a time.
@@ -44,18 +46,25 @@
 
   /**
    * Returns true only after the commit succeeds. It returns false when no connection is available
-   * or when an SQLException triggers a rollback.
+   * or when an SQLException stops the write. Whenever the commit is not reached, for an
+   * SQLException or any other exception, the transaction is rolled back, and the connection gets
+   * back its previous auto-commit mode before it is closed.
    */
   protected synchronized boolean update(String updateQuery, String key, String value) {
     Optional<Connection> dbConnection = Optional.empty();
     PreparedStatement preparedStatement = null;
+    boolean originalAutoCommit = true;
+    boolean transactionStarted = false;
+    boolean committed = false;
 
     try {
       dbConnection = PreferencesDbConnectionProvider.getConnection();
       if (dbConnection.isPresent()) {
-        // Auto-commit is turned off so that the explicit commit, or the rollback in the catch,
-        // decides the outcome of the write.
+        // Auto-commit is turned off so that the explicit commit, or the rollback in the finally
+        // block, decides the outcome of the write. The previous mode is kept to be restored.
+        originalAutoCommit = dbConnection.get().getAutoCommit();
         dbConnection.get().setAutoCommit(false);
+        transactionStarted = true;
         preparedStatement = dbConnection.get().prepareStatement(updateQuery);
         preparedStatement.setString(1, key);
         preparedStatement.setString(2, value);
@@ -64,14 +73,19 @@
         preparedStatement.setTimestamp(3, getCurrentTimeStamp());
         preparedStatement.executeUpdate();
         dbConnection.get().commit();
+        committed = true;
         LOGGER.debug("Update of preference " + key + " has been successfuly completed");
         return true;
       }
       LOGGER.error("Unable to get connected to preferences db");
     } catch (SQLException e) {
-      rollback(key, dbConnection);
-    } finally {
-      closeStatementAndConnection(dbConnection, preparedStatement);
+      // The finally block rolls back whatever did not reach the commit; false is returned below.
+    } finally {
+      try {
+        endTransaction(key, dbConnection, transactionStarted, committed, originalAutoCommit);
+      } finally {
+        closeStatementAndConnection(dbConnection, preparedStatement);
+      }
     }
     return false;
   }
@@ -118,39 +132,76 @@
   }
 
   /**
-   * Follows the same connect, commit, rollback and close steps as update, binding only the key.
+   * Follows the same connect, commit, rollback, auto-commit restore and close steps as update,
+   * binding only the key.
    */
   protected synchronized boolean delete(String deleteQuery, String key) {
     Optional<Connection> dbConnection = Optional.empty();
     PreparedStatement preparedStatement = null;
+    boolean originalAutoCommit = true;
+    boolean transactionStarted = false;
+    boolean committed = false;
     try {
       dbConnection = PreferencesDbConnectionProvider.getConnection();
       if (dbConnection.isPresent()) {
+        originalAutoCommit = dbConnection.get().getAutoCommit();
         dbConnection.get().setAutoCommit(false);
+        transactionStarted = true;
         preparedStatement = dbConnection.get().prepareStatement(deleteQuery);
         preparedStatement.setString(1, key);
         preparedStatement.executeUpdate();
         dbConnection.get().commit();
+        committed = true;
         LOGGER.debug("Deletion of preference " + key + " has been successfuly completed");
         return true;
       }
       LOGGER.error("Unable to get connected to preferences db");
     } catch (SQLException e) {
-      rollback(key, dbConnection);
-    } finally {
-      closeStatementAndConnection(dbConnection, preparedStatement);
+      // The finally block rolls back whatever did not reach the commit; false is returned below.
+    } finally {
+      try {
+        endTransaction(key, dbConnection, transactionStarted, committed, originalAutoCommit);
+      } finally {
+        closeStatementAndConnection(dbConnection, preparedStatement);
+      }
     }
     return false;
   }
 
   /**
-   * A failed rollback is only logged at debug level; the calling method still returns false.
-   */
-  private void rollback(String key, Optional<Connection> connection) {
-    try {
-      connection.get().rollback();
+   * Returns whether the rollback succeeded. A failed rollback is only logged at debug level; the
+   * calling method still returns false.
+   */
+  private boolean rollback(String key, Connection connection) {
+    try {
+      connection.rollback();
+      return true;
     } catch (SQLException e) {
       LOGGER.debug("Unable to rollback changes of preference " + key);
+      return false;
+    }
+  }
+
+  /**
+   * Ends a transaction started by update or delete. A transaction that did not reach its commit is
+   * rolled back, whatever stopped it, and the connection then gets back the auto-commit mode it had
+   * before. Nothing happens if no transaction was started. Failures are only logged at debug level
+   * and do not change the result of the calling method.
+   */
+  private void endTransaction(String key, Optional<Connection> dbConnection, boolean transactionStarted,
+      boolean committed, boolean originalAutoCommit) {
+    if (!transactionStarted || !dbConnection.isPresent()) {
+      return;
+    }
+    if (!committed && !rollback(key, dbConnection.get())) {
+      // Turning auto-commit back on would commit the changes that could not be rolled back, so the
+      // connection is closed with auto-commit still off.
+      return;
+    }
+    try {
+      dbConnection.get().setAutoCommit(originalAutoCommit);
+    } catch (SQLException e) {
+      LOGGER.debug("Unable to restore auto-commit mode after changing preference " + key);
     }
   }
 
